The video detail page forgets what the user was doing. A video paused by hand starts playing again whenever the page returns to the foreground. When the page is recreated, for example by a rotation, it goes back to its opening video at the beginning, even if another video from the list was playing. Returning to a video watched earlier on the page also starts it from zero.

The page should keep its current video, each video's position and the user's pause through all of this. Choosing the video already in the player should still start it over.

The page keeps almost no playback state of its own. In onViewCreated it builds a fresh ExoPlayer, attaches it to the player view and calls playVideo with viewModel.videoUrl. In onPause it calls pause, and in onResume it calls play without any condition. Everything the user did in between lives only inside the player object, and nothing reads it back. That is enough for someone who opens one video and leaves, but it falls short once they pause, switch to another video or rotate the device.

The first symptom comes from the unconditional play in onResume. Suppose the user pauses at 42000 ms, switches to another app and comes back. Under the present lines onPause pauses a player that is already paused, and onResume then sets playWhenReady to true, so the sound starts although the user had silenced it. Under the new lines onPause reads playWhenReady first, finds false and stores it in playOnResume, and onResume leaves the player alone. The video stays paused at 42000 ms.

The second symptom is recreation. The savedInstanceState that onViewCreated receives goes only to super, and the URL always comes from the view model. VideoItemClickHandler calls playVideo with a row's own URL, so the video in the player need not be the one the page opened with. Say the page opens with video A, the user taps B and watches to 42000 ms, then rotates. Today the new page loads A at its start. With the new lines it loads B at 42000 ms.

The third symptom is in playVideo itself. It calls setMediaItem with only the item, which means the default start position, the beginning for an ordinary video file. Someone who leaves A at 30000 ms to look at B and then taps A again has to find the place by hand. On a page whose list is there to invite such switching, that is the same forgetting on a smaller scale, so I want one mechanism to cover all three cases.

That mechanism is three fields: currentVideoUrl for what the player holds, videoPositions for the place where each video was left, and playOnResume for whether playback should go on. The player remains the authority while it runs. The fields are copied from it only when something is about to be lost, namely when another video replaces the current one and when the page pauses.

An obvious alternative is to move this into the view model, which normally survives a rotation. I prefer saved instance state for two reasons. It also covers the system reclaiming the process in the background, where an ordinary view model field is gone. It also keeps the change next to the player that produces the values. Keeping the player itself alive across recreation would avoid a short reload, but it would mean a different owner and release point for it, which is far more than this needs.

For the positions I use a Bundle keyed by URL and not a map. It holds long values, returns 0 for a key that is absent, and can go into the saved state as it is, without turning a map into arrays and back. The zero default matters: a video never left before starts at 0, so the first load of the page begins where it does now. I put a copy into outState so that later writes to the field cannot alter a state already handed over.

playVideo has to keep its signature and its promise, because the click handler calls it with a row's URL and expects that video to start. So it remains the entry for a user's choice: it records the old video's position, sets playOnResume to true and loads the new one. The loading itself goes to a private loadVideo, which takes its start position and its playWhenReady from the fields. onViewCreated calls loadVideo directly, because opening a restored page is not a request to play, and going through playVideo would override a restored pause.

Choosing the video that is already in the player needs its own rule. If playVideo simply recorded and restored the position, tapping the running video at 42000 ms would reload it and land at 42000 ms again, which looks like a tap that did nothing. Today the same tap starts it over, and that is useful. So when videoUrl equals currentVideoUrl I remove the stored position instead of recording it, and the load falls back to 0.

In onPause I read playWhenReady and not isPlaying. A video that is still buffering when the user leaves is not playing yet, but it is meant to play, and isPlaying would record it as paused. The read has to come before pause, because pause sets playWhenReady to false and every return would then look like a manual pause. onSaveInstanceState uses only the fields, since by then onPause has normally filled them, and it does not touch the binding.

The restore step applies the saved values only when the fragment has no current video. A new instance after a rotation has currentVideoUrl null and takes everything from the bundle. An instance that merely builds its view again already has newer values in its fields, and an older bundle should not overwrite them. With no bundle at all the fields keep their defaults, so currentVideoUrl is null, the view model's URL is used, and playOnResume is true, which gives the automatic start the page has now.

When there is no player, playVideo returns before it changes any field. Otherwise a late call could record a video that was never loaded, and a later save would restore the wrong one. rememberPosition likewise does nothing while currentVideoUrl is null. The loop mode stays REPEAT_MODE_ALL, so a recorded position always lies inside the single item, and a video that has looped is restored at its place in the current round.

One thing still has to be checked outside these lines. If a dialog or reward listener pauses the player itself and relies on onResume to start it again, it would now be treated like a manual pause. The callers I know of start a video through playVideo, which sets playOnResume back to true, so this is probably no problem. The layout should also be checked, since it decides whether the player view offers the user a pause control at all.

A test should pin the cases down through the lifecycle. Pause the player, move the fragment to paused and back, and playWhenReady must still be false; do the same while playing and it must be true. Play B, seek to 42000, recreate, and the player must hold B at about 42000. Play A, then B, then A, and A must start from where it was left. Finally, call playVideo twice with the same URL and expect the second load to begin at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one video on a detail page and lists, below it, the cached videos whose tabName is "home".
  * Launcher packs the video's URL, title, counts and bean into extras, and Koin passes those
- * arguments when it creates the view model. onViewCreated then builds an ExoPlayer from the view
- * model's URL and starts playback. The player lives on the binding's player view and follows the
- * fragment lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
+ * arguments when it creates the view model. onViewCreated then builds an ExoPlayer and loads the
+ * view model's URL, or the video the page last held when it is being recreated. The player lives on
+ * the binding's player view and follows the fragment lifecycle: it pauses in onPause, goes on in
+ * onResume unless the user had paused it, and is released in onDestroy. The page keeps the position
+ * at which each of its videos was left, both when the video is switched and over a recreation.
  * Collect and download each copy a VideoBean into the shared Room database, which is created on
  * first use under a class lock.
  */
@@ -46,6 +48,11 @@
     companion object {
         const val ZERO = 0
 
+        // Keys of the playback state that onSaveInstanceState writes and restorePlayback reads
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITIONS = "state_video_positions"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         @JvmStatic
         fun showDialog(fragment: VideoDetailItemFragment, content: String) {
 
@@ -149,9 +156,10 @@
         // The player is null when the fragment has no context; every later access uses ?. and then
         // does nothing.
         binding.playerView.player = context?.let { ExoPlayer.Builder(it).build() }
-        // Must come after the assignment above, because playVideo acts only on the player the view
-        // already holds.
-        playVideo(viewModel.videoUrl)
+        restorePlayback(savedInstanceState)
+        // Must come after the player is assigned above, because loadVideo acts only on the player
+        // the view already holds. It is not playVideo, which would override a restored pause.
+        loadVideo(currentVideoUrl ?: viewModel.videoUrl)
         // For example, if the cached videos are tagged home, discover and home, only the two home
         // entries reach the list.
         homeVideos = VideoCache.videoList.filter { item ->
@@ -175,6 +183,22 @@
     var homeVideos = mutableListOf<VideoBean>()
 
     var isFirstLoad = true
+
+    /**
+     * The URL the player holds, which differs from the view model's once a row has been played.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Where each video of this page was left, in milliseconds, keyed by URL. A Bundle gives 0 for
+     * a video that was never left and goes into the saved state as it is.
+     */
+    private val videoPositions = Bundle()
+
+    /**
+     * Whether playback goes on when the page comes back; false when the user had paused it.
+     */
+    private var playOnResume = true
 
     fun downloadVideo(bean: VideoBean) {
         val downVideo = VideoBean(
@@ -203,19 +227,40 @@
         ToastHelper.showToast(this, "下载成功！")
     }
 
+    /**
+     * Switches the page to the given video and plays it. A video that was left earlier goes on from
+     * where it was left; the video the player already holds starts again from the beginning.
+     */
     fun playVideo(videoUrl: String) {
-        // Stopping first clears the current item, so a second call switches videos;
+        val player = binding.playerView.player ?: return
+        if (videoUrl == currentVideoUrl) {
+            videoPositions.remove(videoUrl)
+        } else {
+            rememberPosition(player)
+        }
+        // Choosing a video overrides an earlier pause.
+        playOnResume = true
+        loadVideo(videoUrl)
+    }
+
+    /**
+     * Puts the video into the player at its remembered position, and plays it unless the user had
+     * paused.
+     */
+    private fun loadVideo(videoUrl: String) {
+        // setMediaItem replaces the current item, so a second call switches videos;
         // REPEAT_MODE_ALL loops the single item.
         binding.playerView.player?.apply {
             // 设置播放的视频Url地址
             stop()
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            setMediaItem(MediaItem.fromUri(videoUrl), videoPositions.getLong(videoUrl))
             // 准备播放
             prepare()
             // 设置播放模式
             repeatMode = Player.REPEAT_MODE_ALL
             // 开始播放
-            playWhenReady = true
+            playWhenReady = playOnResume
+            currentVideoUrl = videoUrl
         }
 
     }
@@ -229,13 +274,48 @@
 
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let {
+            // Read before pause, which sets playWhenReady to false. Unlike isPlaying it is also
+            // true for a video that is still buffering.
+            playOnResume = it.playWhenReady
+            rememberPosition(it)
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has filled the fields, so the player is not asked again here.
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle(videoPositions))
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Takes over the state a previous instance of the page saved. An instance that already has a
+     * video keeps its own fields, which are newer than the saved ones.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null || currentVideoUrl != null) {
+            return
+        }
+        currentVideoUrl = state.getString(STATE_VIDEO_URL)
+        state.getBundle(STATE_VIDEO_POSITIONS)?.let { videoPositions.putAll(it) }
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    private fun rememberPosition(player: Player) {
+        val url = currentVideoUrl ?: return
+        videoPositions.putLong(url, player.currentPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // play sets playWhenReady again, so the video continues from where onPause paused it.
-        binding.playerView.player?.play()
+        // play sets playWhenReady again, so the video continues from where onPause paused it; a
+        // video the user had paused stays paused.
+        if (playOnResume) {
+            binding.playerView.player?.play()
+        }
     }
 
     object Launcher {
